Once the scale has been sent the user's profile, the app puts up a "测量中..." spinner and then simply waits. If the scale never sends a result (the user steps off, the link drops quietly), the spinner stays up indefinitely. If the user backs out of it, the start button is left in its connecting look. Nothing tells the user what is happening or when to try again.

The measuring phase should have a time limit that the user can see. The dialog should show the seconds left. When time runs out, the run should end with a clear message and the start button should be ready for a retest. Backing out of the dialog should end the wait cleanly.

The measuring phase begins in onMessage, in the branch where the message carries no Records. There the old dialog is dismissed and a new ProgressDialog is built with the spinner style and the text "测量中...". It is shown, and if the user's height and age pass their checks, BlutoothHelper.sendDataToDevice hands the profile to the scale. From then on the activity does nothing until another message arrives. A failure code ends the run through one of the reStart branches. A message with Records ends it in the isonce branch, which dismisses pd and resets the start button. If neither ever comes, nothing ends the phase. No timer runs and no code path dismisses the dialog.

The measuring dialog gets no setCancelable(false), so it can be dismissed with the back key. But it has no cancel listener, so that only hides the spinner. The start button keeps the connecting background from the start click, and the user has no hint that the run is dead and must be restarted. So the gap is a missing end condition for one phase of the run. This is specific to how this activity drives the scale, not a generic robustness concern.

I want a countdown that belongs to the measuring phase only. The connect phase already has its own shape: the worker thread sleeps, calls connect and dismisses pd either way, so it does not hang in the same manner. The measuring phase is where the activity waits on the scale with nothing else in motion. So the countdown starts exactly where the profile is sent, inside the height/age guard, right after the sendDataToDevice call. If either check fails, the branch already dismisses pd and resets the button, and no countdown should start. Putting the call inside that if block gives exactly that.

For the timer I use an android.os.Handler created as a field. The activity is constructed on the UI thread, so the handler binds to the main looper and its runnable may touch pd and start directly. The alternative the code itself suggests is another worker Thread with a sleep, like the connect threads. But touching views from there would need extra hops back to the UI thread. It also cannot be cancelled cleanly when a result arrives; removeCallbacks on a handler can. This needs one new import, android.os.Handler.

I also want the user to see the remaining time, so the handler does not post a single 60-second delay. It posts one runnable that ticks every 1000 ms. Each tick decrements a seconds counter and rewrites the dialog message as "测量中...(剩余N秒)". When the counter reaches zero, the tick performs the timeout instead of reposting itself. One runnable serves both purposes, so there is only one thing to cancel. The limit is a constant, MEASURE_TIMEOUT_SECONDS, set to 60. That is generous for a body-composition reading and easy to adjust in one place.

Two small helpers keep the call sites short. scheduleMeasureTimeout first cancels any running countdown, resets the counter to the limit, writes the first message and posts the first tick. cancelMeasureTimeout just removes the tick runnable from the handler. The message formatting lives in showMeasureSecondsLeft, which skips the update when pd is null. That matches the null checks onMessage already does on pd before dismissing it.

Cancellation must happen on every path that ends or restarts the measuring phase. The simplest reliable place is the top of onMessage, right after super.onMessage. Any message from the scale, whether failure code 1, 2 or 3, a profile request or a result, ends the wait that was running. The profile-request branch then starts a fresh one if it sends the profile again. This avoids sprinkling calls into each of the five branches and keeps the reStart branches untouched. The start click also cancels, right where it sets isonce back to true. Otherwise a countdown left from an earlier run could fire during the next run's connect phase and knock down the connect dialog. That dialog reuses the same pd field.

The back-key path on the measuring dialog gets an OnCancelListener, set just before the dialog is shown. It cancels the countdown and gives the start button the retest background, the same one every other ending uses. Without the cancel call, a user who backs out would get a stray timeout toast up to a minute later. The listener is attached to that dialog instance only. Later dialogs assigned to pd carry no such listener, which is what I want. The height/age failure paths call pd.dismiss(), not cancel, so the listener does not fire there. Those paths never start a countdown anyway.

When the countdown reaches zero, the runnable dismisses pd if it is not null and shows "测量超时，请重新测量！" as a long toast. It then restores the start button exactly as the failure branches do: retest background and setEnabled(true). I deliberately leave isonce alone. If the scale still delivers Records after the timeout, the isonce branch handles it as today. It calls pd.dismiss() on an already dismissed dialog, which is harmless, then saves the eight rows and fills in the dials. Losing a real measurement because it was slow seems worse than showing it late. The next start click sets isonce to true anyway. I also send nothing to the scale on timeout. The close message keeps its current single use after a stored result, so the scale protocol does not change.

The runnable checks isFinishing() first and does nothing if the activity is going away. The handler can hold a pending tick for up to a second after the user leaves. Touching a dialog or toasting from a finishing activity is what I want to avoid. I prefer this to overriding onDestroy here, since the base activity may already define its own lifecycle handling that I would have to fit around.

Take a concrete run. The profile is sent, so the dialog first reads "测量中...(剩余60秒)", then 59, and so on down to 1. Each tick takes one second. On the sixtieth tick the counter hits 0, and the dialog closes with the timeout toast. Under the present code the same run shows "测量中..." forever. Compare a scale that answers after 8 seconds. The message at the top of onMessage cancels the countdown at "剩余52秒". The isonce branch then dismisses pd and stores the reading, as it does now, and no timeout toast ever appears.

A second case is a user whose height is stored as 95. Today the branch dismisses the dialog, shows the height toast and resets the button. That stays so: the schedule call sits inside the guard that requires height of at least 100 and age of at least 10, so no countdown starts. A scale that asks for the profile twice restarts the countdown from 60 on the second request, because the top of onMessage cancels and the branch schedules again. That seems right, since the scale has just shown it is alive.

A Robolectric test should pin down four things. Deliver a Msg with null Records for a user of height 170 and age 30, and the dialog message reads "剩余60秒". Advance the main looper by 60 seconds, and pd is no longer showing, the timeout toast is the latest toast and start is enabled. Post a Records message before the limit, and advancing the looper past 60 seconds produces no timeout toast. Cancel the measuring dialog, and nothing fires afterwards.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,6 +86,35 @@
 	// Shared by the connect threads, onMessage and onActivityResult. Each new connect or measuring
 	// phase replaces it with a new dialog.
 	ProgressDialog pd;
+	
+	// How many seconds the measuring dialog waits for a result before the run is given up.
+	private static final int MEASURE_TIMEOUT_SECONDS = 60;
+	// Created with the activity on the UI thread, so its runnables may touch pd and the views.
+	private final Handler timeoutHandler = new Handler();
+	// Seconds left in the running measuring phase, shown in the dialog text.
+	private int measureSecondsLeft;
+	// Ticks once a second while the scale measures. At zero it ends the run so the user can
+	// start again. A result that still arrives later is saved and shown as usual.
+	private final Runnable measureTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			measureSecondsLeft--;
+			if (measureSecondsLeft > 0) {
+				showMeasureSecondsLeft();
+				timeoutHandler.postDelayed(this, 1000);
+				return;
+			}
+			if (pd != null) {
+				pd.dismiss();
+			}
+			Toast.makeText(BodyTestActivity.this, "测量超时，请重新测量！", Toast.LENGTH_LONG).show();
+			start.setBackgroundResource(R.drawable.retest_start_btn);
+			start.setEnabled(true);
+		}
+	};
 	
 	private DBOpenHelper dbOpenHelper;
 	SQLiteDatabase db;
@@ -140,6 +170,8 @@
 			break;		
 		case R.id.start:
 			isonce=true;
+			// A countdown left from an earlier run must not end this one.
+			cancelMeasureTimeout();
 			tizhong.setText("0.0");
 			guge.setText("0.0");
 			zhifang.setText("0.0");
@@ -211,6 +243,9 @@
 	@Override
 	public void onMessage(Msg message) {
 		super.onMessage(message);
+		// Any answer from the scale ends the running wait. A new profile request below starts a
+		// fresh one.
+		cancelMeasureTimeout();
 		
 		if(message.getReStart() == 1){
 			Toast.makeText(this, "配对设备失败!", Toast.LENGTH_SHORT).show();
@@ -249,6 +284,14 @@
 			pd = new ProgressDialog(this);
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage("测量中...");
+			// Backing out of the measuring dialog ends the wait and readies the start button.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelMeasureTimeout();
+					start.setBackgroundResource(R.drawable.retest_start_btn);
+				}
+			});
 			pd.show();		
 			// The scale is only sent a profile when height is at least 100 and age at least 10. If
 			// both checks fail, both toasts are shown. Sex is sent as "1" for 男 (male) and "0"
@@ -269,6 +312,8 @@
 			if(user_2.getHeight()>=100 && user_2.getAge()>=10){
 				BlutoothHelper.sendDataToDevice(user_2.getHeight(), user_2.getAge(),
 					 (user_2.getSex().equals("男"))?"1":"0","0", "01", rbxt);
+				// Only a sent profile starts the limited wait for the result.
+				scheduleMeasureTimeout();
 			}	
 			
 		}
@@ -471,6 +516,25 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Starts the wait for a measuring result and shows the full number of seconds left.
+	private void scheduleMeasureTimeout() {
+		cancelMeasureTimeout();
+		measureSecondsLeft = MEASURE_TIMEOUT_SECONDS;
+		showMeasureSecondsLeft();
+		timeoutHandler.postDelayed(measureTick, 1000);
+	}
+
+	// Stops a running measuring countdown. Safe to call when none is running.
+	private void cancelMeasureTimeout() {
+		timeoutHandler.removeCallbacks(measureTick);
+	}
+
+	private void showMeasureSecondsLeft() {
+		if (pd != null) {
+			pd.setMessage("测量中...(剩余" + measureSecondsLeft + "秒)");
+		}
+	}
 	
 
 }
